A category page always lists every sub-item of its category, and nothing outside the page can narrow that list. In a long category the user has to scroll to find one entry. The hosting screen should be able to call `filterItems(String)` on a page to show only the sub-items whose name contains the given text, ignoring case and surrounding spaces. Null or blank text brings the full list back. Each row keeps its original position number, and the text survives the view being rebuilt. Changing the text clears the current selection. Pages that are never narrowed behave as they do today.

The page fills its list in `loadCategory`. When `index` equals `h`, the loop runs over the whole of `ClassificationModel.toolsList2[h]` and builds one `ClassificationIFClassData` per entry, with no condition in between. The only input that shapes the list is the category index, so the host can choose which category to show but not which part of it. The gap is a missing input, not a faulty calculation.

The place to apply the text is that same loop, because it is where a name and its position are both at hand. I could instead hide rows inside `ClassificationAdapter2`, but the adapter receives the row list and both selection lists ready made, and I would be changing a second class whose handling of positions I would have to check first. Deciding which rows exist is already this fragment's job, so I keep it here.

The position number needs care. Each row today carries `i`, its position within the sub-array, and whatever reads that number probably expects it to identify the entry in the category. So a skipped entry must not cause the later ones to be renumbered: I skip with `continue` and still pass `i`. The numbers in a narrowed list then have gaps, which is correct, and the comment beside the loop should say so.

Take a category whose entries are "Bolt M6", "Nut M6" and "Bolt M8". Today the loop builds three rows numbered 0, 1 and 2, and nothing can alter that. With the text " bolt " the stored keyword becomes "bolt", the comparison is made in lower case, and the rows are "Bolt M6" with 0 and "Bolt M8" with 2. With blank text the keyword is empty, every name passes, and the rows are 0, 1 and 2 again.

The keyword has to live somewhere that outlasts the view. A plain field would survive a view rebuild on the same instance, but not the system recreating the fragment. The arguments bundle that `newInstance` sets already carries the index and is restored by the platform together with the fragment, so I store the keyword there next to it. I change the existing bundle's contents and do not call `setArguments` again, since that call is refused in some support library versions once the fragment is attached. If a pager builds a wholly new page through `newInstance`, that page starts unfiltered, which seems right for a new page.

Timing is the next question. The host may call the method before the view exists or after it is destroyed, and reloading then would touch a list view that is absent or stale. `getView()` answers this directly: when it is null I only remember the keyword, and the next load reads it from the arguments. When there is a view I go through `resetData`, because it empties the row list first; calling `loadCategory` alone would append the narrowed rows after the old ones.

Going through `resetData` also empties `selectedPositions` and `selectedNames`. I considered carrying the selection over, but the lists are shared with the adapter, and if it records positions as rows on screen, an old value would point at a different entry once the list shrinks. Starting with nothing selected is the safe choice and matches how a page load already behaves. Still, a search box can easily report the same text twice, and wiping the user's ticks for that would be irritating. So the method returns early when the trimmed text equals what is already stored.

The comparison is a simple containment test on lower-cased text. I lower both sides with `Locale.ROOT`, because under a Turkish default locale a capital I does not become the ordinary i and Latin names would stop matching. An empty keyword is accepted before the name is examined, so an unfiltered page treats every entry as it does now, even a null one. With a keyword present, a null name simply does not match. A text that matches nothing gives an empty list, and I leave any message about that to the host.

Existing callers are unaffected. `ClassificationFragment` creates pages with `newInstance(position, toolNames[position])`, that signature stays, and a fresh page has no keyword in its bundle, which reads as empty. The search field itself belongs in the host and is separate work. The comments that promise a row for every entry need correcting, in the class header and above the loop.

A test should pin down a few things: a page with no text gives every entry with positions from 0; a mixed-case text with spaces gives only the matching entries with their original positions; null and blank restore the full list without duplicated rows; repeating the same text leaves the selection alone while a different one clears it; and text given before the view exists is applied when it is created. It is also worth checking by hand that `ClassificationAdapter2` uses the number carried by the row, not the row's place on screen, wherever it looks up further data for an entry.

@@ -3,7 +3,8 @@
  * category's sub-items. newInstance puts the index and an index string into the arguments, and
  * onCreateView reads them back and sets the portrait from ClassificationModel.toolsList_img.
  * resetData then empties the item list and both selection lists before loadCategory fills the
- * items from ClassificationModel.toolsList2. All three lists are passed to a new
+ * items from ClassificationModel.toolsList2. If a keyword was set through filterItems, only the
+ * sub-items whose name contains it are listed. All three lists are passed to a new
  * ClassificationAdapter2 that is set on the list view.
  */
 package com.oblatec.tsnet.adapter;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于显示分类界面子项的fragment
@@ -67,6 +69,34 @@
         fragment.setArguments(b);
         return fragment;
     }
+
+    /**
+     * Argument that holds the current keyword. It is kept beside the index so that it is still
+     * there when the view, or the fragment itself, is created again.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Show only the sub-items whose name contains the keyword, ignoring case and surrounding
+     * spaces. A change of keyword reloads the page, which also clears the selection; passing the
+     * current keyword again does nothing. Without a view the keyword is only remembered, and
+     * onCreateView applies it.
+     *
+     * @param keyword
+     *         text to look for; null or blank shows the whole category
+     */
+    public void filterItems(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        Bundle b = getArguments();
+        if (wanted.equals(b.getString(KEY_KEYWORD, ""))) {
+            return;
+        }
+        b.putString(KEY_KEYWORD, wanted);
+        if (getView() != null) {
+            resetData(b.getInt("index"));
+        }
+    }
+
     ProgressDialog progressDialog;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -88,6 +118,18 @@
         return pro_type;
     }
 
+    /**
+     * An empty keyword accepts every name. Locale.ROOT keeps the comparison independent of the
+     * language set on the device.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     private void resetData(int index) {
         classDataList.clear();
         selectedPositions.clear();
@@ -103,7 +145,8 @@
     public void loadCategory(int index) {
         // Only the pass where h equals index does any work. Any index from 0 to 21 loads that row
         // of toolsList2; any other index adds no rows and sets no adapter. For example, index 3
-        // builds one ClassificationIFClassData for each entry of toolsList2[3].
+        // builds one ClassificationIFClassData for each entry of toolsList2[3] that matches the
+        // keyword, which is every entry while no keyword is set.
         int h = 0;
         while (h < 22) {
             if (index == h) {
@@ -111,10 +154,16 @@
                 // starts with nothing selected.
                 selectedPositions.clear();
                 selectedNames.clear();
+                String keyword = getArguments().getString(KEY_KEYWORD, "");
                 for (int i = 0; i < ClassificationModel.toolsList2[h].length; i++) {
+                    String name = ClassificationModel.toolsList2[h][i];
+                    if (!matchesKeyword(name, keyword)) {
+                        continue;
+                    }
                     // Each row pairs its position within the sub-array with the name stored at
-                    // that position, so the first entry gets 0.
-                    classData = new ClassificationIFClassData(i, ClassificationModel.toolsList2[h][i]);
+                    // that position, so the first entry gets 0. Skipped entries leave gaps: the
+                    // rows of a narrowed list are not renumbered.
+                    classData = new ClassificationIFClassData(i, name);
                     classDataList.add(classData);
                 }
                 //创建一个Adapter的实例
